MTextView records where every image and blank was laid out, but it cannot say which of them a touch landed on, or where a given one currently sits on the view. Callers have to walk the recorded lines and work out edges, line tops and scrolling themselves, and narrow blanks are easy to miss with a finger. The view should answer both questions directly: the span of a wanted kind at a touch position, with an adjustable margin for near misses, and the on-view rectangle of a given span. Both must stay right when the text is scrolled. Existing recorded content must keep its values.

The class comment says the positions are recorded so that touches can be matched to spans, yet the view only offers the raw material for that. getContentList hands back the list, and everything after that is left to whoever holds it. I want the view to do the matching, because it is the one place that knows how the numbers were produced.

The numbers need some care to use. A SpanObject has x as its left edge and y as the bottom of its line, so the vertical extent has to be derived by subtracting height from y. That is easy to get wrong, since y in most Android code means the top. A LINE is poorer still: it has a height and its pieces, but no position, so a line of plain text cannot even be placed without adding up its neighbours.

Scrolling is the second trap. The build adds padTop to the line bottom, which turns a layout coordinate into a view coordinate only while the view is not scrolled. The recorded values are not touched by a scroll, whereas a touch position always refers to what is on screen at that moment. Anyone comparing the two has to add the scroll offset first, and nothing in the present comments says so. I will state it in the SpanObject comment and apply it inside the new methods.

Take the example already in the build comment: a line bottom of 48 with a top padding of 10 gives y = 58. If that is the first line, with its top at 0, height is 48 and the span covers rows 10 to 57. Let a second line of the same height follow, so its spans have y = 106 and cover rows 58 to 105. With the text scrolled by 48, a touch at y = 20 falls on the second line. Comparing the raw 20 with the recorded values picks the first line. With the offset added the touch becomes 68, which is inside 58 to 105, and the second line is found.

The horizontal direction shows why a margin matters. Suppose a blank on that first line has x = 110 and width 60, so it covers columns 110 to 169. An unscrolled touch at (174.5, 40) misses it by five pixels. Today the recorded data offers no help beyond the bare edges. With the new lookup a margin of 8 allows a squared distance up to 64, the actual one is 25, and the blank is returned. With a margin of 4 the limit is 16 and the answer is null. A margin of 0 accepts only a direct hit.

I choose the nearest span within the margin and not the first one whose enlarged box contains the point. With two blanks close together the enlarged boxes overlap, and taking the first would give the left blank even when the finger is right on the other. Measuring a distance makes a direct hit always win, because its distance is zero. Squared distance is enough for comparing, and I hold it in a long so that a far-off point on a long text cannot overflow.

Edges need a firm rule. I treat x + width and y as exclusive, so two spans that touch each other never share a pixel. A point in column 170 belongs to a span starting at 170, not to the one that ends there. Touch positions are floats and can be slightly negative when a finger slides off the view, so I floor them; a plain cast would pull -0.5 onto column 0. If two spans are equally close, the earlier one in the list wins, since only a strictly smaller distance replaces the current best.

The lookup also takes a class. The text mixes images and blanks, and a handler probably cares about one of them at a time. Filtering after the search would be wrong with a margin: a nearby image could win and hide a blank that was also close enough. So the kind has to be part of the search. I accept any Class, tested with isInstance, so an interface implemented by several spans works as well.

The reverse question, where a known span is now, is the same problem seen from the other side, for instance when something has to be placed next to a blank. That method fills a Rect supplied by the caller and returns a boolean, which is how the platform's own visible-rectangle calls look. It subtracts the scroll offset, so the result can be used directly in the view's coordinates. In the scrolled example above, a span on the second line gives a top of 58 - 48 = 10 and a bottom of 106 - 48 = 58. Spans are compared by identity, as it is the particular object that was laid out that matters.

To support this I record a little more during the build. LINE gains top and bottom, both with the top padding included, and SpanObject gains top, copied from its line. The bottom of a line is the value that already goes into y. The line extents let the search skip a line whose rows are all further away than the margin, so a long text does not need a distance for every span in it. In the unscrolled touch above, the second line starts at 58, and 58 - 8 = 50 is still below row 40 on screen, so it is skipped.

I considered changing y to mean the top, or storing positions already corrected for scrolling. The first would alter what ReplaceSpan receives through r.y, and the second would go stale at the next scroll. I know that ClickableMovementMethod goes through the LINE pieces and tests them for SpanObject, and that its test picks pieces by index, so the order, types and existing values of the list have to stay as they are. Extra fields do not disturb that.

Some limits remain. The lookups read the same list that is rebuilt at layout, so between setting a new text and the next layout they describe the previous one, just as the list does. Before the first layout the list is empty, so one method returns null and the other returns false and leaves the Rect alone. Because the lookups now depend on the list, I also add a comment asking callers not to modify it.

Right-to-left text still has to be checked: the SpanObject comment promises that x is the left edge, and the search relies on that. If the recorded x turns out to be the right edge there, the fix belongs where x is computed and would correct the recorded data and the lookup together. I do not mix it in here, because it would change values that existing callers receive.

A test should lay out a short text with two blanks and an image and pin down a few things: a direct hit on each, a near miss found with a margin and refused with a smaller one, a touch between two blanks going to the nearer, and an image never being returned when blanks are asked for. It should repeat one hit and one rectangle after scrollTo, since that is the part most likely to break unnoticed. A last check that x, y, width and height in the list are consistent with top would guard the new field.

@@ -3,11 +3,13 @@
  * line into plain-text String pieces and a SpanObject for each ReplacementSpan that starts on that
  * line, with the span's position and size. It also writes those coordinates back into ReplaceSpan
  * and MyImageSpan instances, so the spans hold where they were laid out. getContentList returns
- * the list itself, which is cleared and refilled on the next layout pass.
+ * the list itself, which is cleared and refilled on the next layout pass. findSpanAt and
+ * getSpanBounds answer from that list, correcting for the current scroll position.
  */
 package com.evrirex.parentsmeeting.widget.richtext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -23,13 +25,15 @@
 
 /**
  * TextView for mixed text, images and fill-in blanks. After each layout it records, line by line,
- * where every replacement span (image, blank) sits, so touches can be matched to spans; a span's y
- * is the bottom of its line.
+ * where every replacement span (image, blank) sits; a span's y is the bottom of its line. Use
+ * {@link #findSpanAt} to match a touch to a span and {@link #getSpanBounds} to learn where a span
+ * currently is on the view.
  */
 public class MTextView extends TextView {
 
     /**
-     * The view owns this list; callers get the same object, which changes on every layout.
+     * The view owns this list; callers get the same object, which changes on every layout. The
+     * span lookups read it too, so callers should not modify it.
      */
     private final ArrayList<LINE> contentList = new ArrayList<>();
 
@@ -53,6 +57,67 @@
 
     public ArrayList<LINE> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Finds the span under a touch, or the nearest one that the touch misses by at most slop
+     * pixels. Answers for the last layout pass.
+     *
+     * @param x    touch position in this view, as MotionEvent.getX() gives it
+     * @param y    touch position in this view, as MotionEvent.getY() gives it
+     * @param slop how many pixels a touch may miss a span by, 0 for direct hits only
+     * @param type only spans of this class or interface are considered
+     * @return where the span was laid out, or null if none is close enough
+     */
+    public SpanObject findSpanAt(float x, float y, int slop, Class<?> type) {
+        // Recorded positions ignore scrolling, touch positions do not.
+        int px = (int) Math.floor(x) + getScrollX();
+        int py = (int) Math.floor(y) + getScrollY();
+        SpanObject nearest = null;
+        // One above the largest squared distance allowed, so a miss by exactly slop still counts.
+        long nearestDistance = (long) slop * slop + 1;
+        for (LINE line : contentList) {
+            // Every row of this line is more than slop away.
+            if (line.bottom + slop <= py || line.top - slop > py) {
+                continue;
+            }
+            for (Object piece : line.line) {
+                if (!(piece instanceof SpanObject)) {
+                    continue;
+                }
+                SpanObject o = (SpanObject) piece;
+                if (!type.isInstance(o.span)) {
+                    continue;
+                }
+                // On a tie the span that comes first in the text is kept.
+                long distance = o.squaredDistanceTo(px, py);
+                if (distance < nearestDistance) {
+                    nearest = o;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells where a span currently is on this view, scrolling included.
+     *
+     * @param outBounds receives the rectangle; left as it is if the span was not laid out
+     * @return whether the span was part of the last layout pass
+     */
+    public boolean getSpanBounds(ReplacementSpan span, Rect outBounds) {
+        for (LINE line : contentList) {
+            for (Object piece : line.line) {
+                if (piece instanceof SpanObject && ((SpanObject) piece).span == span) {
+                    SpanObject o = (SpanObject) piece;
+                    outBounds.set(o.x, o.top, o.x + o.width, o.y);
+                    outBounds.offset(-getScrollX(), -getScrollY());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +150,8 @@
             int lineStart = layout.getLineStart(i), lineEnd = layout.getLineEnd(i);
             // E.g. a line bottom of 48 with a top padding of 10 gives y = 58.
             int lineBottom = layout.getLineBottom(i) + padTop;
+            line.top = layout.getLineTop(i) + padTop;
+            line.bottom = lineBottom;
             // Line height without padding; it becomes the height of every span on this line.
             line.height = layout.getLineBottom(i) - layout.getLineTop(i);
             int pos = lineStart;
@@ -109,6 +176,7 @@
                 // A null FontMetrics asks getSize for the width alone.
                 o.width = span.getSize(getPaint(), text, start, end, null);
                 o.height = line.height;
+                o.top = line.top;
                 if (span instanceof ReplaceSpan) {
                     ReplaceSpan r = (ReplaceSpan) span;
                     r.x = o.x;
@@ -136,11 +204,20 @@
      */
     public static class LINE {
         public ArrayList<Object> line = new ArrayList<>();
+        /**
+         * First row of the line, in the same coordinates as SpanObject.
+         */
+        public int top;
+        /**
+         * Row just below the line; equals the y of every span on it.
+         */
+        public int bottom;
         public int height;
     }
 
     /**
-     * Where a span was laid out: x is its left edge, y the bottom of its line (view coordinates).
+     * Where a span was laid out: x is its left edge, y the bottom of its line. These are view
+     * coordinates for unscrolled text; they do not change when the view scrolls.
      */
     public static class SpanObject {
         /**
@@ -156,5 +233,19 @@
         public int y;
         public int width;
         public int height;
+        /**
+         * Top of the span's line, so the span covers the rows from top up to but excluding y.
+         */
+        public int top;
+
+        /**
+         * Squared distance from a point to the closest pixel of this span, 0 for a point inside.
+         */
+        long squaredDistanceTo(int px, int py) {
+            // x + width and y are exclusive, so spans that touch never share a pixel.
+            long dx = Math.max(0, Math.max(x - px, px - (x + width - 1)));
+            long dy = Math.max(0, Math.max(top - py, py - (y - 1)));
+            return dx * dx + dy * dy;
+        }
     }
 }
